Levels on a log builder can only be set as a bit mask. Setting Info, Warn or Error without Debug also writes a level list with a stray leading comma, such as ",Info". The result is the same today, but it is sloppy and makes anything reading the option handle an empty piece.

I want level lists written cleanly as "Info" or "Warn,Error". Levels should also be settable from text such as "debug, warn", with unknown names rejected. A third option should enable "this level and everything more severe". The stored value changes only by losing the leading comma.

The builder turns a level mask into the text option stored under Log.FilterLevel. It does this with four separate if blocks, one per level. The Debug block appends "Debug" and the other three append ",Info", ",Warn" and ",Error". The separator is therefore tied to the level rather than to its position. Whenever Debug is off, the first name written carries a leading comma. Info alone gives ",Info" and Warn|Error (12) gives ",Warn,Error". The doc comment already admits this and says the empty first piece matches no level name.

The text is harmless to the filter, but it is wrong at the source. Anything else that reads the option has to know about the empty piece.

The second gap is input. The only ways to set levels are level(int) and level(int...). Both need the caller to know the Log bit constants. A level usually comes from configuration as a name like "Warn", and there is no way to hand the builder such a name. If the caller writes the option directly with parameter(Log.FilterLevel, "warnn"), the typo matches no level and is dropped without a word. The third gap is a shortcut every logger has, "Warn and above". Here it has to be spelled out as Log.Warn | Log.Error by hand.

I start with the naming. I put the four bits and their names in two parallel private static tables in bit order, LevelBits and LevelNames. level(int) then becomes a single loop. For each table entry whose bit is set, it appends a "," only when the builder already holds something, then the name. Order stays Debug, Info, Warn, Error, as before.

Some things do not change. Bits that name no level are still ignored. A mask of 0 still stores an empty string. The test stays (level & bit) > 0, exactly as now. Only the leading comma goes away. Debug|Warn (5) gave "Debug,Warn" and still does. Info (2) goes from ",Info" to "Info". Warn|Error (12) goes from ",Warn,Error" to "Warn,Error". Splitting on commas gives the same set of known names in every case, so the filter should behave the same. I rewrite the doc comment, since its remark about ",Info" becomes false.

For text input, the obvious signature would be level(String...), mirroring level(int...). I avoid it because a bare level() call would then match both varargs overloads and stop compiling. A single level(String names) taking a comma-separated list has no such clash. It also matches the format the option itself uses, so a value read from a config file can be passed straight through.

Each piece is trimmed, and empty pieces are skipped. That means ",Info" and "Debug, ,Warn" are both accepted. Names match ignoring case, so "warn, ERROR" works. An unknown name throws IllegalArgumentException naming the offending text. The point is to catch the typo at build time instead of silently filtering everything out.

The parsed bits are OR-ed into a mask and handed to level(int). Output is therefore always normalised to canonical names in bit order: "error, debug" stores "Debug,Error". A null argument will throw a NullPointerException from split, which seems right for a plain programming error. An empty string yields mask 0 and stores "", the same as level(0).

The shortcut becomes levelFrom(int lowest). It takes the lowest set bit of the argument as the threshold, using lowest & -lowest. It then ORs in every table bit at or above that threshold. This relies on severity growing with the bit value, which the existing order Debug, Info, Warn, Error and the masks in the comments (Debug|Error = 9, Debug|Warn = 5) indicate.

levelFrom(Log.Info) gives 2|4|8 and stores "Info,Warn,Error". levelFrom(Log.Warn) stores "Warn,Error". If several bits are passed, the least severe decides, so levelFrom(Log.Warn | Log.Error) behaves like levelFrom(Log.Warn). A 0 argument has no threshold. A bit above Error, except the sign bit, would select nothing and leave the log silent. Both cases throw IllegalArgumentException rather than storing an empty list the caller surely did not mean.

Name lookup lives in a private static helper, levelBit, which walks LevelNames and returns the matching bit or throws. It is placed at the end of the class so the public methods read top-down. The class header comment gains a sentence on the three ways to set levels and on the canonical form of the stored text, so readers of build() know what reaches Log.get.

Nothing else moves. The option keys, the writer "|" list, the formatter and filter handling, and parameter are untouched. build() still passes the same wrapped options under the same name. ExtendBuilder only calls formatter, writer and parameter, so its overloads are unaffected. level(int...) keeps its signature and still funnels into level(int), so existing mask callers get identical output apart from the dropped comma.

A test should pin down the following. level(Log.Info) stores "Info". level(Log.Warn | Log.Error) stores "Warn,Error". level(Log.Debug, Log.Warn) stores "Debug,Warn". level(0) stores "". level(" error ,debug") stores "Debug,Error". level(",Info") stores "Info". level("Trace") throws. levelFrom(Log.Info) stores "Info,Warn,Error". levelFrom(0) throws. It should also check, probably through LevelFilter, that a log built from the new text filters exactly as one built from the old comma-led text did.

@@ -3,7 +3,8 @@
  * class, level names and free parameters. build then passes that set to Log.get under the
  * builder's name. The Class overloads store the class's fully qualified name. Log.get returns an
  * already cached log for a name it has seen, so building twice with one name yields the first log
- * and ignores the later options.
+ * and ignores the later options. Levels can be given as a bit mask, as comma separated names or as
+ * a lowest level; in every case the stored list holds canonical names in bit order, e.g. "Warn,Error".
  */
 package com.fast.log;
 
@@ -16,6 +17,10 @@
     public static final String Writer="writer";
 
     public static final String Filter="filter";
+
+    private static final int[] LevelBits={Log.Debug,Log.Info,Log.Warn,Log.Error};
+
+    private static final String[] LevelNames={"Debug","Info","Warn","Error"};
 
     private Config.OptionConfig _options= Config.option();
 
@@ -93,31 +98,72 @@
     }
 
     /**
-     * Writes the level names that LevelFilter.attach parses, in bit order. Debug|Warn (5) gives
-     * "Debug,Warn". Info alone gives ",Info", whose empty first piece matches no level name.
+     * Takes level names as text, e.g. "Debug,Warn" or "warn, error". Names are matched without
+     * regard to case, blank pieces are skipped, and an unknown name is rejected with an
+     * IllegalArgumentException instead of being silently dropped by the filter.
+     */
+    public Builder level(String names){
+
+        int value=0;
+
+        for(String piece:names.split(",")){
+
+            String name=piece.trim();
+
+            if(name.isEmpty()){
+                continue;
+            }
+
+            value |=levelBit(name);
+        }
+
+        return level(value);
+    }
+
+    /**
+     * Writes the level names that LevelFilter.attach parses, in bit order and separated by ",".
+     * Debug|Warn (5) gives "Debug,Warn" and Info alone gives "Info". Bits that name no level are
+     * ignored, so 0 gives an empty list.
      */
     public Builder level(int level){
 
         StringBuilder builder =new StringBuilder();
-        if((level& Log.Debug)>0){
-            builder.append("Debug");
-        }
 
-        if((level& Log.Info)>0){
-            builder.append(",Info");
-        }
-
-        if((level&Log.Warn)>0){
-            builder.append(",Warn");
-        }
-
-        if((level&Log.Error)>0){
-            builder.append(",Error");
+        for(int i=0;i<LevelBits.length;i++){
+            if((level&LevelBits[i])>0){
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(LevelNames[i]);
+            }
         }
 
         _options.put(Log.FilterLevel,builder.toString());
 
         return this;
+    }
+
+    /**
+     * Enables the given level and every more severe one, so levelFrom(Log.Warn) stores "Warn,Error".
+     * When several bits are passed, the least severe of them sets the threshold.
+     */
+    public Builder levelFrom(int lowest){
+
+        int threshold=lowest&-lowest;
+
+        int value=0;
+
+        for(int bit:LevelBits){
+            if(bit>=threshold){
+                value |=bit;
+            }
+        }
+
+        if(threshold==0||value==0){
+            throw new IllegalArgumentException("no level at or above: "+lowest);
+        }
+
+        return level(value);
     }
 
     public Builder parameter(String name,String value){
@@ -132,4 +178,15 @@
        return Log.get(_name,_options.wrapper());
     }
 
+    private static int levelBit(String name){
+
+        for(int i=0;i<LevelNames.length;i++){
+            if(LevelNames[i].equalsIgnoreCase(name)){
+                return LevelBits[i];
+            }
+        }
+
+        throw new IllegalArgumentException("unknown level name: "+name);
+    }
+
 }
